The drag detector always reports both components of a movement, so a picture being dragged sideways also drifts up and down with every small wobble of the finger, and a mostly horizontal swipe produces a fling with a vertical part too. Screens that page or scroll along one direction need an optional mode where a drag stays on whichever axis it started along and the other direction is ignored for both drags and flings. The mode should be off by default, so existing screens behave exactly as they do now.

Today every ACTION_MOVE that passes the slop check ends in listener.onDrag(dx, dy) with both deltas taken straight from the pointer. On ACTION_UP the tracker computes vX and vY, the larger magnitude is compared against minFlingVelocity, and onFling gets both negated components. Nothing lets a caller say that only one direction matters, so any client that wants one-directional movement has to filter deltas itself and guess where the drag began, which it cannot do well because the start point and the slop decision live here.

The detector is the right place for this because it already knows the exact moment a drag begins: the branch where isDragging flips from false to true, with dx and dy measured from the down point. That single displacement is the best evidence of the user's intent, and it is available nowhere else. A listener only ever sees per-move deltas after dragging starts, and the first of those already carries the slop distance mixed in, so it could at best approximate the same decision.

The option is a plain boolean toggled by a setter with a matching getter on this class, off by default. I keep it out of TouchDetector because that interface is implemented elsewhere and changing it would ripple into other classes; callers that want the mode can hold the concrete type. Callers such as the factory that build a plain detector and never touch the option get identical behaviour, since every new branch is guarded by a locked axis that stays at its neutral value when the option is off.

The state is two pieces: the boolean preference and an int holding the axis chosen for the current gesture, with private constants for none, horizontal and vertical. ACTION_DOWN resets the chosen axis to none next to where it already resets isDragging. When the slop is crossed in ACTION_MOVE and the option is on, the axis becomes horizontal if Math.abs(dx) >= Math.abs(dy) and vertical otherwise, so an exact diagonal goes horizontal. From then on onDrag receives zero for the component that does not match the locked axis.

I apply the lock by looking at the chosen axis rather than the preference flag. That way flipping the option in the middle of a gesture cannot half-apply it: enabling it mid-drag does nothing until the next DOWN, because the axis is only chosen at drag start, and disabling it mid-drag keeps the current drag locked until it ends. The setter's documentation says the change takes effect from the next drag, which matches that.

lastX and lastY keep being set to the full pointer position after each reported move, not to a position projected on the axis. That means off-axis motion is discarded rather than stored up; if I projected them, the suppressed component would keep growing and every later move would measure against a stale coordinate. It also keeps the velocity tracker fed with the real events, which it needs for a meaningful estimate.

On ACTION_UP the two velocities stop being final so the off-axis one can be zeroed before the threshold test. The test itself, Math.max of both magnitudes against minFlingVelocity, is unchanged in form, but with one component forced to zero it effectively checks only the locked axis. A horizontally locked drag that ends with a fast vertical flick and a slow horizontal speed therefore produces no fling, which is what a single-direction pager wants; reporting a fling whose only non-zero part is the ignored one would be odd. The comment about units of 1000 and negated velocities stays true, and I extend it to mention the zeroing.

A concrete case with a slop of 8: down at the origin, then a move to (10, 3). The distance is about 10.4, so dragging starts. Without the lock the listener gets onDrag(10, 3). With the lock on, |10| >= |3| picks horizontal and the listener gets onDrag(10, 0). A following move to (15, 9) gives dx 5 and dy 6; unlocked this reports onDrag(5, 6), locked it reports onDrag(5, 0), even though this particular step is more vertical than horizontal, because the axis is fixed for the whole drag.

For the fling, say the tracker ends with vX of 300 and vY of -2000 after a horizontally locked drag, with a minimum fling velocity below 2000 but above 300. Today the listener gets onFling with velocities -300 and 2000. With the lock, vY becomes 0, the larger magnitude is 300, below the threshold, and no fling is reported. Had vX been 2500, the listener would get -2500 and 0.

The subclass that reads another pointer overrides getActiveX, getActiveY and onTouchEvent and then delegates to the base implementation, so it probably inherits the mode for free: the axis decision uses whatever coordinates the overridden getters return, and DOWN still passes through the base switch where the reset happens. Whether that subclass ever swaps pointers mid-drag in a way that makes a single fixed axis feel wrong still has to be checked, but the lock only ever zeroes components, so at worst it suppresses motion rather than inventing any.

ACTION_CANCEL needs nothing new. A cancelled gesture never reaches the fling code, and the stale axis value is harmless because the next DOWN clears it before any move is handled. The default branch and the return value of onTouchEvent are untouched, and the file header gets a sentence describing the mode so its summary of drag and fling reporting stays accurate.

A test should pin down that with the option off, a diagonal sequence yields the same onDrag and onFling arguments as before; that with it on, the first move beyond the slop chooses the axis from the down-point displacement, including the tie going horizontal; that later moves report zero off-axis even when they lean the other way; that a fast off-axis fling with a slow on-axis speed is dropped; and that enabling the option mid-drag leaves the running drag unlocked while the next drag is locked.

@@ -3,7 +3,9 @@
  * setListener, which must be set before touches arrive. DOWN records the start point and opens a
  * VelocityTracker, MOVE reports deltas once the touch slop is passed, and UP reports a fling if
  * the pointer was dragging fast enough. UP and CANCEL both recycle the tracker. Coordinates come
- * from getActiveX and getActiveY, so a subclass can choose which pointer is read.
+ * from getActiveX and getActiveY, so a subclass can choose which pointer is read. Drags can
+ * optionally be locked to the axis they started along, in which case drags and flings report
+ * zero for the other axis.
  */
 package destiny.gallerylocker.gesture;
 
@@ -20,6 +22,15 @@
 	final float minFlingVelocity; // minimum velocity to classify a gesture as fling
 	private boolean isDragging;
 	private VelocityTracker velocityTracker;
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+
+	// Whether new drags should be confined to a single axis.
+	private boolean lockDragAxis;
+	// Axis chosen for the current drag, or AXIS_NONE when it is not locked.
+	private int lockedAxis = AXIS_NONE;
 
 	public BaseGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration
@@ -41,6 +52,20 @@
 		this.listener = pinchListener;
 	}
 
+	/**
+	 * When enabled, each drag is confined to the axis along which it started: once the touch
+	 * slop is passed, the larger of the horizontal and vertical distances from the down point
+	 * picks the axis (horizontal on a tie), and from then on onDrag and onFling report zero for
+	 * the other axis. Disabled by default. A change takes effect from the next drag.
+	 */
+	public void setDragAxisLocked(boolean locked) {
+		this.lockDragAxis = locked;
+	}
+
+	public boolean isDragAxisLocked() {
+		return lockDragAxis;
+	}
+
 	@Override
 	public boolean isInProgress() {
 		return false;
@@ -59,6 +84,7 @@
 			lastX = getActiveX(event);
 			lastY = getActiveY(event);
 			isDragging = false;
+			lockedAxis = AXIS_NONE;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
@@ -75,11 +101,18 @@
 				lastY = getActiveY(event);
 				velocityTracker.addMovement(event);
 				// Units of 1000 give pixels per second, matching the scaled minimum fling
-				// velocity; the fling callback receives the velocities negated.
+				// velocity; the fling callback receives the velocities negated, with the
+				// off-axis component zeroed when the drag is axis-locked.
 				velocityTracker.computeCurrentVelocity(1000);
 
-				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
+				float vX = velocityTracker.getXVelocity(), vY = velocityTracker
 						.getYVelocity();
+
+				if (lockedAxis == AXIS_X) {
+					vY = 0f;
+				} else if (lockedAxis == AXIS_Y) {
+					vX = 0f;
+				}
 
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
 					listener.onFling(lastX, lastY, -vX, -vY);
@@ -102,10 +135,18 @@
 				// measured from there. With a slop of 8, moves of 5 px and then 10 px to the right
 				// start dragging on the second move and report onDrag(10, 0).
 				isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+				if (isDragging && lockDragAxis) {
+					// The displacement from the down point decides the axis for the whole drag.
+					lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_X : AXIS_Y;
+				}
 			}
 
 			if (isDragging) {
-				listener.onDrag(dx, dy);
+				// Off-axis motion is dropped, not accumulated, since lastX and lastY still
+				// follow the pointer.
+				listener.onDrag(lockedAxis == AXIS_Y ? 0f : dx,
+						lockedAxis == AXIS_X ? 0f : dy);
 				lastX = x;
 				lastY = y;
 
